When the unselected label colour is opaque white, tapping the record tab changes the tab backgrounds but leaves the label colours from the time tab in place, so the selected label is hard to read. Label colours should follow the selected tab for any configured colour.

Both colour fields start at -1, and showRecord and showTime use that number to mean that no colour has been set. But -1 is also a real colour: as an Android colour int, opaque white is 0xFFFFFFFF, which is exactly -1. A white that was deliberately assigned therefore looks the same as a field nobody touched. The two functions also disagree on what they test. showRecord checks only unSelectColor and showTime checks only selectColor, although each of them applies both.

Take selectColor as 0x7F3366FF and unSelectColor as white. In showTime the check passes, so the record label turns white and the time label gets 0x7F3366FF. Going back through showRecord, the backgrounds swap, but unSelectColor!=-1 is false and neither label is touched: the record tab stays white on the selected background. With absence expressed separately from the colour, the same call gives the record label 0x7F3366FF and the time label white. With an unselected colour of black, 0xFF000000, the present check already passes and the outcome is the same before and after.

I make both fields nullable, with null for unset. Choosing another magic number would only move the collision to a different colour, and dropping the checks would paint labels with a meaningless default when no colours were supplied. A separate boolean would work, but it would have to be kept in step with two fields. Each function copies the fields into locals, because Kotlin does not smart-cast a mutable property, and applies the colours only when both are present. That also removes the mismatch between the two checks.

Code that assigns plain ints to these private fields still compiles. When neither colour is set, the label colours are still left alone, as today. A test should use a white unselected colour, switch to time and back to record, and check both label colours after each step; a second case should leave the colours unset and confirm that the labels keep theirs.

@@ -21,8 +21,8 @@
 class BabyMilkActivity : BaseActivity<ComponentActivityBabyMilkBinding>() {
     private var babyData:BabyAdapterData? = null
     private var position = -1
-    private var selectColor  = -1
-    private var unSelectColor = -1
+    private var selectColor:Int? = null
+    private var unSelectColor:Int? = null
     private var themeColor = ""
     private var viewmodel = BabyRecordViewmodel()
     private var feed = ""
@@ -152,17 +152,21 @@
     private fun showRecord(){
         binding.babyRecord.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
         binding.babyTime.setBackgroundColor(Color.parseColor(themeColor))
-        if (unSelectColor!=-1){
-            binding.babyRecord.setTextColor(selectColor)
-            binding.babyTime.setTextColor(unSelectColor)
+        val selected = selectColor
+        val unSelected = unSelectColor
+        if (selected != null && unSelected != null){
+            binding.babyRecord.setTextColor(selected)
+            binding.babyTime.setTextColor(unSelected)
         }
     }
     private fun showTime(){
         binding.babyRecord.setBackgroundColor(Color.parseColor(themeColor))
         binding.babyTime.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-        if (selectColor!=-1){
-            binding.babyRecord.setTextColor(unSelectColor)
-            binding.babyTime.setTextColor(selectColor)
+        val selected = selectColor
+        val unSelected = unSelectColor
+        if (selected != null && unSelected != null){
+            binding.babyRecord.setTextColor(unSelected)
+            binding.babyTime.setTextColor(selected)
         }
 
     }
